In the reported-items list, a card with operateStatus 6 or 7 loses its recall button as soon as verifyUserNames has an entry. To the user this looks the same as lacking the withdraw permission, so nothing hints that recall was available and has since been blocked.

A screen should be able to choose that such cards keep the recall button, dimmed and not tappable. The choice should be off by default, and changing it should refresh the cards already bound. Items with status 4 and users without the withdraw permission must still get no button at all.

The recall logic in convert has two levels. The outer condition hides tvRecall when operateStatus is 4 or when workReportWithdraw is not 1. Inside its else branch, statuses 6 and 7 show the button only while verifyUserNames is null or empty, and every other status shows it. So three different situations all end in View.GONE: status 4, a missing permission, and verifying users on a 6 or 7 item. The first two mean that recall is not on offer for this item or this user. The third is different, because the same user could recall the same item until a name appeared in verifyUserNames. Only that third case gains from a visible but inactive button.

I make this an opt-in property on the adapter, showBlockedRecall, with false as its default. SentiReportTypeFragment builds the adapter from a context and workbenchSearch.operateStatus, and a property leaves that constructor call untouched. A third constructor parameter with a default value would also compile there, but it would fix the choice at construction time. A property lets the screen switch it later, and its setter can call notifyDataSetChanged so that cards already on screen follow. The setter returns early when the value is unchanged, which avoids a pointless rebind.

The nested ifs collapse into one local value, blocked, which is true when the status is 6 or 7 and verifyUserNames is not empty. That is exactly the one inner path that leads to View.GONE today. A small private function, bindRecall, then turns blocked into what the button looks like. I prefer this to adding a flag check in the innermost else, because three properties of the button now have to agree, and the two existing View.VISIBLE branches would each need the same extra assignments. The outer condition keeps its place and its result, so the new property cannot bring the button back for status 4 or for a user without the permission.

Recycling is the main trap. Today only visibility varies, and every path sets it. Once a card can carry a disabled button with reduced alpha, a holder reused for an open item would keep that look unless it is reset. bindRecall therefore always assigns visibility, isEnabled and alpha together. The outer GONE branch does not need the reset, because the button is invisible there and the next bind that shows it passes through bindRecall. Resetting alpha to 1f assumes that the layout gives tvRecall full opacity, which is probably so but worth a glance in the layout file.

Disabling the view matters as much as dimming it. The class comment says that recall taps are registered as item-child clicks for the owning screen, so a button that was merely dimmed would still deliver a recall for a blocked item. Android does not perform a click on a touched view whose isEnabled is false, so the screen needs no check of its own. Alpha is set explicitly because I cannot assume that the button's background has a separate disabled state.

Take a user whose workReportWithdraw is 1 and an item with operateStatus 6 and one name in verifyUserNames. Under the present lines the button is GONE. Under the new lines blocked is true: with showBlockedRecall false the button is still GONE, and with it true the button is VISIBLE, disabled and at alpha 0.4. With operateStatus 5 and the same name, blocked is false, so the button is VISIBLE as it is now, and also enabled at alpha 1, whatever the property says.

A test should pin down the default first: statuses 6 and 7 with a name stay hidden while showBlockedRecall is untouched. With the property on, it should check the disabled state for both statuses, and that status 4 and a workReportWithdraw other than 1 still give GONE. The most valuable case binds one holder to a blocked item and then to an open one, and expects an enabled button at full alpha. The class comment also needs a sentence about the new choice, since it describes what governs the recall button.

@@ -2,7 +2,8 @@
  * Binds already-reported items into cards that show the item's details and a recall button whose
  * visibility depends on the item's operateStatus, its verifying users and the current user's
  * withdraw permission. Recall and delete taps are registered as item-child clicks for the owning
- * screen to handle.
+ * screen to handle. With showBlockedRecall set, a recall blocked by verifying users is shown
+ * disabled instead of being hidden.
  */
 package com.jaltero.yq.newadapter
 
@@ -20,6 +21,17 @@
 
 /** 已报（新）数据*/
 class SentiReportedContentAdapter(val c: Context, val type: Int) : BaseQuickAdapter<AuditContentBean, BaseViewHolder?>(R.layout.item_senti_reported_content) {
+    /**
+     * Whether a recall that verifying users have blocked stays on the card as a dimmed, disabled
+     * button. False, the default, hides the button.
+     */
+    var showBlockedRecall: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AuditContentBean) {
         val infoString = item.appendStrInfo
         helper.setText(R.id.tvUserName, item.reportUserName)
@@ -43,19 +55,21 @@
         if (item.operateStatus == 4 || UserSession.getUser().workReportWithdraw != 1) {
             helper.getView<BLTextView>(R.id.tvRecall).visibility = View.GONE
         } else {
-            // For statuses 6 and 7, recall shows only while verifyUserNames is null or empty; for
-            // example, status 6 with a non-empty name list hides it, and any other status shows
-            // it.
-            if (item.operateStatus == 6 || item.operateStatus == 7) {
-                if (item.verifyUserNames.isNullOrEmpty()) {
-                    helper.getView<BLTextView>(R.id.tvRecall).visibility = View.VISIBLE
-                } else {
-                    helper.getView<BLTextView>(R.id.tvRecall).visibility = View.GONE
-                }
-            } else {
-                helper.getView<BLTextView>(R.id.tvRecall).visibility = View.VISIBLE
-            }
+            // For statuses 6 and 7, recall is open only while verifyUserNames is null or empty; for
+            // example, status 6 with a non-empty name list blocks it, and any other status leaves
+            // it open.
+            val blocked = (item.operateStatus == 6 || item.operateStatus == 7) &&
+                    !item.verifyUserNames.isNullOrEmpty()
+            bindRecall(helper.getView<BLTextView>(R.id.tvRecall), blocked)
         }
     }
 
+    /** Shows an open recall; a blocked one is hidden, or disabled if showBlockedRecall is set. */
+    private fun bindRecall(recall: BLTextView, blocked: Boolean) {
+        recall.visibility = if (blocked && !showBlockedRecall) View.GONE else View.VISIBLE
+        // Recycled holders keep the previous row's state, so both values are always set.
+        recall.isEnabled = !blocked
+        recall.alpha = if (blocked) 0.4f else 1f
+    }
+
 }
